A Zusatzdokument keeps its Text and Bild parts in one mixed list of plain objects, in document order. A caller who only wants the pictures, or only the text parts, has to walk that list and cast each entry. Casting by position, such as taking the first entry as a Bild, breaks with a ClassCastException as soon as a document puts its parts in a different order.

The document should offer direct, typed read access to just its Text parts and just its Bild parts. Each should keep document order and leave the mixed list as the only way to change the content.

The document content is bound through a single field, textOrBild, declared as List<Object> and annotated with @XmlElements. On read, the element name decides whether an entry becomes a Zusatzdokument.Text or a Zusatzdokument.Bild. The only accessor is getTextOrBild(), which lazily creates the list and returns it live. Nothing in the type tells the caller which entry is which. Code in the program already does `(Zusatzdokument.Bild) dokument.getTextOrBild().get(0)` and `(Zusatzdokument.Text) dokument.getTextOrBild().get(1)`, which works only because the sample document happens to list the Bild first. A caller that wants every picture of a document has to write the same instanceof-and-cast loop itself.

I want two typed read accessors, getTexte() and getBilder(), each returning a List of the matching nested class. Both delegate to one private generic helper, partsOfType(Class<T>). It walks textOrBild, keeps entries for which type.isInstance is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. That needs a new import of java.util.Collections.

I return an unmodifiable snapshot rather than a live filtered view on purpose. The existing getter documents itself as the live list and explains that this is why no setter exists. A second, partial live view would invite callers to add a Text into "the Bild list", which cannot mean anything. Keeping getTextOrBild() as the single place to change content keeps the model simple. The new Javadoc says so and points back to it. I also add a sentence to the getTextOrBild() Javadoc pointing to the two new accessors, and a sentence to the class comment, so that a reader of either finds them.

Another approach is to split the field into two typed lists. That would lose the interleaving the field comment stresses: a Bild read before a Text stays before it. It would also change the marshalled order, which saved documents may rely on. Adding typed add methods would be a separate feature. What is missing today is reading.

The helper reads the textOrBild field directly instead of calling getTextOrBild(). Asking for the texts of a fresh document then does not quietly create an empty backing list. Null and empty marshal the same, so this does not matter for XML, but a pure read should not change state. When the field is null the helper returns an empty unmodifiable list, so neither accessor ever returns null. That matches the promise of the existing getter.

JAXB here uses XmlAccessType.FIELD. With that setting, public getters without a matching setter and without annotations are not treated as bound properties. getTexte() and getBilder() therefore add nothing to the XML mapping, and the marshalled form, propOrder and attribute handling stay as they are. The private helper is not a property at all.

Edge cases follow from isInstance. A null entry in the live list is skipped, because isInstance(null) is false. An object of some unrelated class, which the field comment says cannot be marshalled, is also skipped rather than causing a cast failure. The relative order inside each kind is the list order. For a document read as [Bild b1, Text t1, Bild b2], getBilder() gives [b1, b2] and getTexte() gives [t1]. Today the same caller would have to cast indices 0 and 2 by hand. For a document whose parts come as [Text t1, Bild b1], the existing positional cast to Bild at index 0 throws ClassCastException, whereas getBilder().get(0) returns b1. For a new Zusatzdokument with no parts, both accessors return an empty list and textOrBild stays null.

A test should read a document with interleaved parts and check that each accessor returns exactly the entries of its kind in document order. It should check that calling add on a returned list throws UnsupportedOperationException. It should check that a document built without parts yields two empty lists. Finally it should check that an entry added later through getTextOrBild() shows up in the next call but not in a list obtained before, which pins down the snapshot behaviour.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +19,8 @@
 /**
  * An additional document made of Text and Bild parts in any mix and order, plus two required
  * attributes. With field access, JAXB reads and writes the fields directly, bypassing the
- * accessors.
+ * accessors. Besides the mixed list, read-only views of just the Text parts or just the Bild
+ * parts are offered for callers that only want one kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"textOrBild"})
@@ -59,6 +61,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Zusatzdokument.Text }
      * {@link Zusatzdokument.Bild }
+     *
+     * <p>To read only one kind of part, use {@link #getTexte()} or {@link #getBilder()}.
      */
     public List<Object> getTextOrBild() {
         // Lazily created, so this getter never returns null. Null and empty both marshal with no
@@ -67,6 +71,44 @@
             textOrBild = new ArrayList<Object>();
         }
         return this.textOrBild;
+    }
+
+    /**
+     * Gets the Text parts of this document, in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot; add or remove parts through
+     * {@link #getTextOrBild()}. Entries of other classes are skipped.
+     *
+     * @return the Text parts, never null
+     */
+    public List<Zusatzdokument.Text> getTexte() {
+        return partsOfType(Zusatzdokument.Text.class);
+    }
+
+    /**
+     * Gets the Bild parts of this document, in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot; add or remove parts through
+     * {@link #getTextOrBild()}. Entries of other classes are skipped.
+     *
+     * @return the Bild parts, never null
+     */
+    public List<Zusatzdokument.Bild> getBilder() {
+        return partsOfType(Zusatzdokument.Bild.class);
+    }
+
+    // Collects the entries of textOrBild that are instances of the given class, keeping their
+    // relative order. Reads the field directly so that a null list is not created by a read.
+    private <T> List<T> partsOfType(Class<T> type) {
+        List<T> parts = new ArrayList<T>();
+        if (textOrBild != null) {
+            for (Object part : textOrBild) {
+                if (type.isInstance(part)) {
+                    parts.add(type.cast(part));
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
